A result format that the node does not know passes settings validation today, as long as it is not empty. It only fails later, when the format is looked up, with a generic error that names neither the setting nor the value. Validation should reject such a value, and the error, there and at lookup, should state the offending value and the supported ones so users can correct it.

The last check in validateSettings only asks whether resultFormat is null or empty. Any other text passes, although the value is useful only if it equals the identifier of an entry in MAPPERS. That question is first asked in getResponseMapper, which filters MAPPERS and ends in a bare orElseThrow. So a wrong identifier is accepted as valid and then surfaces as a NoSuchElementException carrying the library's stock text, which says nothing about the setting.

The dialog always stores the identifier of a selected mapper, so it cannot produce a bad value itself. A value that arrives another way, such as an altered saved workflow or a setting overridden from outside the dialog, probably can. The model validates and also asks getResponseMapper for the output spec and the table, so validation is where a user should learn about the problem. InvalidSettingsException is already how every other bad setting is reported there.

I want validation and lookup to share one matching rule, so I move the search into a private method that returns an Optional. Validation checks for presence, and getResponseMapper unwraps the result. Copying the identifier comparison into validateSettings would work too, but the two could drift apart. Falling back to a default mapper for an unknown identifier is tempting, but it would quietly give the user a differently shaped table, so I reject it. The list of supported values comes from MAPPERS itself, so a format added later appears in the message without further work.

Take the value "xml", assuming no mapper uses that identifier. Under the present lines it is neither null nor empty, so validation succeeds, and getResponseMapper then throws NoSuchElementException with "No value present". Under the new lines validation throws InvalidSettingsException with a message starting "Value “xml” for “Result Format” is unknown. Supported values: ", followed by the identifiers in MAPPERS order. An empty string still gets "Value for “Result Format” is required.", because that check stays ahead of the new one. Matching stays exact, so a known identifier in different letter case is rejected at validation, just as the lookup already fails to find it.

The dialog also calls getResponseMapper after loading, to preselect the format, and that path may not pass through validation first. I therefore keep the exception type there, so any code that catches it is unaffected, but give it the same descriptive message. Opening the dialog on an unknown value still fails; this only makes the cause readable. The comments on both methods need to mention the new check and message. A test should pin that every identifier in MAPPERS passes this check, given an otherwise valid organization and body, that an unknown one is refused with both the value and the supported identifiers in the text, that the empty case keeps its own message, and that a direct lookup of an unknown identifier still raises NoSuchElementException.

@@ -13,6 +13,9 @@
 import com.bratavan.nodes.sentry.v0.Utils;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -129,7 +132,8 @@
 
     /**
      * The checks run in order and the first failure throws. Organization and body must be
-     * non-empty, the body must match the schema, and the result format must be non-empty.
+     * non-empty, the body must match the schema, and the result format must be non-empty and the
+     * identifier of one of the MAPPERS.
      */
     void validateSettings() throws InvalidSettingsException {
         if (organizationIdOrSlug == null ||
@@ -149,6 +153,10 @@
                 resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        // Uses the same lookup as getResponseMapper, so a validated format can always be resolved.
+        if (!findResponseMapper().isPresent()) {
+            throw new InvalidSettingsException(unknownResultFormatMessage());
+        }
     }
 
     String organizationIdOrSlug() {
@@ -176,14 +184,28 @@
     }
 
     /**
-     * Returns the first mapper whose identifier equals the stored result format. orElseThrow
-     * raises NoSuchElementException when none matches, for example for an identifier that is not
-     * among MAPPERS.
+     * Returns the first mapper whose identifier equals the stored result format. Raises
+     * NoSuchElementException, naming the value and the supported ones, when none matches.
      */
     ResponseMapper getResponseMapper() {
+        return findResponseMapper().orElseThrow(() -> new NoSuchElementException(unknownResultFormatMessage()));
+    }
+
+    /**
+     * Looks up the stored result format among MAPPERS. The result is empty when none matches.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
         // The local copy gives the lambda an effectively final value to compare against.
         final String resultFormat = resultFormat();
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
+    }
+
+    /**
+     * The supported values are listed in the order of MAPPERS.
+     */
+    private String unknownResultFormatMessage() {
+        final String supported = Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", "));
+        return "Value “" + resultFormat + "” for “Result Format” is unknown. Supported values: " + supported + ".";
     }
 
 }
